The guide always lights its target through a rounded rectangle. For a round target, such as a floating button or an avatar, this leaves bright corners of unrelated background around it, and the highlight looks sloppy. Callers building a guide should be able to ask for a circular highlight that spans the target's longer side. The bubble must then keep its usual distance from the target's lit area, and guides that close on a tap on the target should accept taps within that circle. Guides that ask for nothing must look and behave as they do today.

The drawing code knows exactly one form for the lit area. It copies targetRect, shifts it into the guide's own coordinates, grows it by four density-scaled pixels on each side, and clears it with drawRoundRect using a corner radius of eight density-scaled pixels. The radius is fixed and independent of the target's size, so a round view of any real size never gets a round hole.

Take a round button of 96 by 96 pixels at density 2. Today the hole is 112 pixels square with 16-pixel corners, so whatever lies behind the button's four corners is lit at full brightness along with it. The purpose of the dimming is to say "look at this thing and nothing else", and here it also points at bits of toolbar or list. With a circle over the same target, the radius is 48 plus 8, that is 56 pixels, and the highlight follows the button's own outline with an even margin.

I want this as an explicit choice by the caller, not something guessed. A square view may hold a round image, a square icon or a short text, and nothing in targetRect tells these apart. Guessing from equal width and height would also change guides that exist today. So the builder gets a setter that takes a shape, written in the same manner as gravity and dismiss type: a small enum with lower-case constants, a nullable field in the builder, and a default picked in build.

The cheaper alternative is to expose the corner radius as a number. On a square target a large enough radius does give a circle, but on a target that is wider than it is high it gives a pill, and the caller has to know the view's measured size to choose the value. That size is awkward to know at build time. A named shape states the intention and leaves the geometry to the guide, which already holds the rectangle.

For the circle's size I take half of the longer side as the radius. The other candidate is half of the diagonal, which would cover every corner of the rectangle. For the round views this option is meant for, that would leave a wide bright ring: about 68 pixels instead of 48 for the button above, before the margin. The price of the tighter circle is that the corners of a truly square target end up dimmed, so the enum's comment has to say that the circle suits round targets.

When the target is not square, the circle sticks out beyond the rectangle, and this is where drawing alone is not enough. resolveMessageLocation places the bubble from the target's own top or bottom plus or minus indicatorHeight. Take a target 100 pixels wide and 40 high, spanning 300 to 340 vertically in a guide 800 high, with density 1 and an indicator height of 40 pixels. Its middle is at 320, in the upper half, so the bubble's top is at 380 today.

A circle over that target has its centre at 320 and a radius of 50, so it spans 270 to 370, and the margin carries the hole to 374. A bubble still at 380 would sit almost against the light, and the joining line, which the comment in onDraw describes as running from the target's edge towards the bubble, would have about six pixels left to be seen. Measured from the circle's bounds, the bubble goes to 410 and keeps the same relation to the lit area as it has with the rectangle.

That leads me to one helper that returns the lit bounds in the guide's coordinates without the margin: the shifted target rectangle, or the square around the circle. Drawing and placement both take their edges from it, so they cannot drift apart. I keep the margin out of it on purpose. The present placement measures from the bare target and not from the grown hole, so folding the margin in would push every existing bubble by four density-scaled pixels.

The choice between above and below stays on the target's middle. The circle shares its centre with the rectangle, so the existing comparison gives the right answer for both shapes and needs no change. The sideways position also stays tied to the target itself, since the ordinary gravity is about the target's right edge, and a circle over a tall target would move that edge for no good reason. Only the two vertical assignments take the new bounds, and the local variable for the target's bottom is no longer needed.

The tap test needs the same care. For the targetView dismiss type, the code checks whether targetRect contains the touch point in screen coordinates. With the 100 by 40 target spanning 50 to 150 horizontally, a tap at (100, 280) lies inside the lit circle but above the rectangle, so it would do nothing although the user tapped the highlight. Under a distance check, the point is 40 pixels from the centre, within the radius of 50, and it counts. The opposite case is (52, 302): it is inside the rectangle today, but its squared distance is 2628 against 2500, so with a circle it falls in the margin and no longer counts.

I leave the margin out of the tap test for the circle, just as the rectangle test leaves it out now. A tap in that thin ring therefore does nothing with either shape, which is consistent. For the rounded rectangle the check becomes the same containment test expressed in the guide's coordinates: both sides are shifted by the same location, so the accepted area does not change.

Existing callers should notice nothing. The base activity builds its guide with center gravity and the outside dismiss type, and without a shape it gets the rounded rectangle. The step callback is untouched, and so are the names the layout listener relies on, resolveMessageLocation and setMessageLocation. As the helper reads targetRect afresh at every call, a rectangle replaced after a layout pass is picked up for the circle too.

One limit remains. A circle over a very wide target, such as a full-width row, becomes huge and pushes the bubble far away, and while a bubble above is held at zero, the code has no matching bound at the bottom. I do not want to shrink the circle silently, because it would then no longer cover the target's width. A comment saying that the shape is meant for targets about as wide as they are high is the honest answer.

A test should pin the default first: with no shape set, the 100 by 40 target yields a bubble top of 380, and a tap at (52, 302) still clicks the target. With the circle, the same target should yield 410, accept (100, 280) and ignore (52, 302). A square target should give the same bubble position for both shapes, and a target in the lower half should have its bubble measured upwards from the circle's top. Passing null for the shape should behave like not setting it, as gravity and dismiss type already do.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * The form of the lit area over the target: a rectangle with rounded corners around the
+     * target's bounds, or a circle as wide as the target's longer side. The circle is meant for
+     * round targets, about as wide as they are high; the corners of a square one stay dimmed.
+     * With the circle, a tap counts as being on the target when it falls within the circle.
+     */
+    public enum TargetShape {
+        roundedRect, circle
+    }
+
+    /**
      * Told when the guide has been put on screen.
      */
     public interface GuideStepCallback {
@@ -63,6 +73,7 @@
 
     private Gravity gravity = Gravity.auto;
     private DismissType dismissType = DismissType.outside;
+    private TargetShape targetShape = TargetShape.roundedRect;
     private GuideStepCallback guideListener;
     /** True when the bubble stands below the target. */
     private boolean messageBelow = true;
@@ -108,7 +119,7 @@
         getLocationOnScreen(ownLocation);
         float left = targetRect.left - ownLocation[0];
         float top = targetRect.top - ownLocation[1];
-        float bottom = targetRect.bottom - ownLocation[1];
+        RectF litBounds = resolveLitBounds();
         int messageWidth = messageView.getWidth();
         int messageHeight = messageView.getHeight();
 
@@ -128,15 +139,46 @@
         float y;
         if (top + targetRect.height() / 2f > getHeight() / 2f) {
             messageBelow = false;
-            y = top - indicatorHeight - messageHeight;
+            y = litBounds.top - indicatorHeight - messageHeight;
         } else {
             messageBelow = true;
-            y = bottom + indicatorHeight;
+            y = litBounds.bottom + indicatorHeight;
         }
         if (y < 0) {
             y = 0;
         }
         return new Point((int) x, (int) y);
+    }
+
+    /**
+     * The bounds of the lit area in this view's own coordinates, without the margin that is drawn
+     * around it: the target's bounds, or the square around the circle over the target.
+     */
+    private RectF resolveLitBounds() {
+        getLocationOnScreen(ownLocation);
+        RectF bounds = new RectF(targetRect);
+        bounds.offset(-ownLocation[0], -ownLocation[1]);
+        if (targetShape == TargetShape.circle) {
+            float centerX = bounds.centerX();
+            float centerY = bounds.centerY();
+            float radius = Math.max(bounds.width(), bounds.height()) / 2f;
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        return bounds;
+    }
+
+    /**
+     * True when the point, in this view's own coordinates, is on the target as its shape says.
+     */
+    private boolean isOnTarget(float x, float y) {
+        RectF bounds = resolveLitBounds();
+        if (targetShape == TargetShape.circle) {
+            float dx = x - bounds.centerX();
+            float dy = y - bounds.centerY();
+            float radius = bounds.width() / 2f;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return bounds.contains(x, y);
     }
 
     void setMessageLocation(Point point) {
@@ -159,13 +201,15 @@
         if (targetView == null) {
             return;
         }
-        getLocationOnScreen(ownLocation);
-        RectF hole = new RectF(targetRect);
-        hole.offset(-ownLocation[0], -ownLocation[1]);
+        RectF hole = resolveLitBounds();
         hole.inset(-4 * density, -4 * density);
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
-        canvas.drawRoundRect(hole, 8 * density, 8 * density, clearPaint);
+        if (targetShape == TargetShape.circle) {
+            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, clearPaint);
+        } else {
+            canvas.drawRoundRect(hole, 8 * density, 8 * density, clearPaint);
+        }
 
         // The line runs from the target's edge towards the bubble, with a dot at the target.
         float lineX = hole.centerX();
@@ -193,8 +237,7 @@
                 dismiss();
                 break;
             case targetView:
-                getLocationOnScreen(ownLocation);
-                if (targetRect.contains(x + ownLocation[0], y + ownLocation[1])) {
+                if (isOnTarget(x, y)) {
                     targetView.performClick();
                     dismiss();
                 }
@@ -259,8 +302,18 @@
         private DismissType dismissType;
         private GuideStepCallback guideListener;
 
+        private TargetShape targetShape;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the form of the lit area over the target; a rounded rectangle when not set.
+         */
+        public Builder setTargetShape(TargetShape targetShape) {
+            this.targetShape = targetShape;
+            return this;
         }
 
         public Builder setTargetView(View view) {
@@ -297,6 +350,7 @@
             GuideView guideView = new GuideView(context, targetView);
             guideView.gravity = gravity != null ? gravity : Gravity.auto;
             guideView.dismissType = dismissType != null ? dismissType : DismissType.outside;
+            guideView.targetShape = targetShape != null ? targetShape : TargetShape.roundedRect;
             guideView.guideListener = guideListener;
             guideView.setTitle(title);
             guideView.setContentText(contentText);
